The only readable text a MyBaby record can produce always begins with the baby's name. A screen that already shows the name, or only wants to talk about activity, has no way to get just the movement, kicking and hiccup labels as one line. Please offer that text without the name, in the same order and with the same wording as the full line. Also, a stored movement code that has no label currently leaves a stray comma in the text. Neither the full line nor the new one should contain such gaps; all other output stays as it is.

The class can already answer two questions about content: isEmpty considers the name, and isMovementsEmpty looks only at the movement list and the two flags. The text side has no such split. toString(Context) starts its builder with nameOfDay whenever the name is not empty and then adds the activity labels, so a caller who has established that there is activity still cannot ask for a line describing only that activity.

The need is plausible from how the record is used. The day renderer checks getNameOfDay separately and then walks getMovements itself, and the cycle graph asks isMovementsEmpty. Code that treats the name and the activity as two things has to assemble the second part by hand, repeating the mapping from codes to string resources. That mapping already lives in the switch here, and this is where it should stay.

While looking at that switch I notice a related weakness. The loop appends the separator before it knows whether the code has a label. The switch handles MOVEMENT_NONE, MOVEMENT_NOT_SURE, MOVEMENT_FEW and MOVEMENT_MANY, and has no default. A code outside those four therefore contributes ", " and nothing else as soon as the builder holds some text. Code 4, kept as MOVEMENT_MIDDLE, is exactly such a code, and its comment says it can appear in a stored list.

Take a record named Bean with MOVEMENT_FEW in its list and kicking set, and write each label by its short name. Today toString gives "Bean, few, kicking" and nothing gives the part after the name. With the new method, movementsToString gives "few, kicking", while toString still gives "Bean, few, kicking". The order of the labels is the same in both, because both run through the same loop and the same flag checks.

Now take a record with no name, movements [5, 4] and kicking set. The present loop writes "many", then a separator for 4 with no label behind it, and the kicking block then adds its own separator, so the result is "many, , kicking". Without the flag it ends as "many, " with a dangling comma. Under the new lines these become "many, kicking" and "many". If 4 comes first and there is no name, the builder is still empty at that point, so no stray separator appears even today; the defect depends on position, which makes it easy to miss.

The simplest alternative for the activity text would be to call toString and cut the name off the front. I do not want that: the name is free text that may itself contain a comma, and the cut would have to handle a name with no activity after it. Temporarily clearing nameOfDay around the call is worse still, since it mutates a record in order to read it. Building the text from a shared private step, with the name placed in front only by toString, avoids both.

So I keep the loop and the flag checks where they are and make them the body of a private appendMovements that takes the context and a builder. toString puts the name in and then calls it; movementsToString calls it with a fresh builder. I prefer two clearly named methods to a boolean argument on toString, because movementsToString reads naturally next to isMovementsEmpty and a bare true or false at a call site says little.

The separator rule is written out three times at present, once in the loop and once for each flag. I move it into a small appendLabel that adds ", " only when the builder has text and then adds the string for the given resource. Each case calls it, so a code that matches no case never reaches it and leaves nothing behind. That fixes the stray comma at its cause, and checking result.length() means the same thing as the old test on result.toString().isEmpty().

I considered giving code 4 the label of MOVEMENT_FEW, since upgradeData rewrites it to that. I decide against it here. upgradeData is the place that settles what the old code means, and the day record class calls it; labelling 4 in the text as well would create a second rule, and a list holding both codes would then show the same label twice. Leaving an unlabelled code out of the text is the smaller promise, and it also covers any other unknown number.

One edge deserves a sentence in the documentation. When isMovementsEmpty is true, the activity text is always empty, but the reverse does not hold: a list containing only code 4 with both flags false is not empty, yet it has no label to print. A caller that wants to hide an empty line should be aware of this, so I note it on movementsToString. I leave isMovementsEmpty itself alone, because its callers rely on it to report stored content and not printable content.

Nothing about storage changes. There is no new field, so the serialized form stays as it is, and the new public method takes a Context, so it should not look like a property to the parcel generator. The signature of toString(Context) is unchanged, and its result differs only for lists containing a code without a label. The header comment and the comment on MOVEMENT_MIDDLE mention the text output, so both need to describe the two methods and the skipping.

Tests should use a context that returns recognisable strings and pin down a few things. A named record gives the full line from toString and the same line minus the name and its separator from movementsToString. A record with only a name gives an empty activity text. Lists with 4 at the start, in the middle and at the end, with and without a name and a flag, never produce a doubled, leading or trailing separator. Finally, a null list with both flags set gives the kicking label followed by the hiccup label in both methods when there is no name.

@@ -2,9 +2,9 @@
  * Holds a record of baby activity: an optional name, a list of movement codes, and kicking and
  * hiccup flags. The fields are package-private so that MyBaby$$Parcelable in the same package can
  * read and write them directly, and Serializable with a fixed serialVersionUID covers Java
- * serialization. isEmpty and isMovementsEmpty test for content, toString(Context) builds a
- * comma-separated line of localized labels, and upgradeData rewrites the private code 4 as
- * MOVEMENT_FEW.
+ * serialization. isEmpty and isMovementsEmpty test for content. toString(Context) builds a
+ * comma-separated line of the name and localized labels, and movementsToString(Context) builds the
+ * same line without the name. upgradeData rewrites the private code 4 as MOVEMENT_FEW.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -23,8 +23,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Code 4 can appear in a stored list but has no label in toString, and upgradeData replaces
-     * it.
+     * Code 4 can appear in a stored list but has no label, so toString and movementsToString leave
+     * it out. upgradeData replaces it.
      */
     private static final int MOVEMENT_MIDDLE = 4;
 
@@ -66,6 +66,17 @@
         return (movements == null || movements.isEmpty()) && !kicking && !hiccup;
     }
 
+    /**
+     * Builds the same line as toString(Context) but without the name. The result is empty whenever
+     * isMovementsEmpty returns true. It is also empty when both flags are false and the list holds
+     * only codes without a label.
+     */
+    public String movementsToString(Context context) {
+        StringBuilder result = new StringBuilder();
+        appendMovements(context, result);
+        return result.toString();
+    }
+
     public void setHiccup(boolean hiccup) {
         this.hiccup = hiccup;
     }
@@ -85,50 +96,59 @@
     /**
      * A ", " separator is added only when the builder already holds text. For example, a null name
      * with movements [1, 5] and kicking set gives the none, many and kicking labels in that order.
+     * A code without a label adds nothing, not even a separator. movementsToString gives the same
+     * line without the name.
      */
     public String toString(Context context) {
         StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(nameOfDay)) {
             result.append(nameOfDay);
         }
+        appendMovements(context, result);
+        return result.toString();
+    }
+
+    /**
+     * Adds the labels of the movement codes in list order, then kicking, then hiccup.
+     */
+    private void appendMovements(Context context, StringBuilder result) {
         if (movements != null && !movements.isEmpty()) {
 
             for (int item : movements) {
-                if (!result.toString().isEmpty()) {
-                    result.append(", ");
-                }
                 switch (item) {
                     case MOVEMENT_NONE:
-                        result.append(context.getString(R.string.movement_none));
+                        appendLabel(context, result, R.string.movement_none);
                         break;
                     case MOVEMENT_NOT_SURE:
-                        result.append(context.getString(R.string.movement_not_sure));
+                        appendLabel(context, result, R.string.movement_not_sure);
                         break;
                     case MOVEMENT_FEW:
-                        result.append(context.getString(R.string.movement_few));
+                        appendLabel(context, result, R.string.movement_few);
                         break;
                     case MOVEMENT_MANY:
-                        result.append(context.getString(R.string.movement_many));
+                        appendLabel(context, result, R.string.movement_many);
                         break;
                 }
             }
         }
 
         if (kicking) {
-            if (!result.toString().isEmpty()) {
-                result.append(", ");
-            }
-            result.append(context.getString(R.string.movement_kicking));
+            appendLabel(context, result, R.string.movement_kicking);
         }
 
         if (hiccup) {
-            if (!result.toString().isEmpty()) {
-                result.append(", ");
-            }
-            result.append(context.getString(R.string.hiccup));
+            appendLabel(context, result, R.string.hiccup);
         }
+    }
 
-        return result.toString();
+    /**
+     * Adds one label, with a ", " before it only when the builder already holds text.
+     */
+    private static void appendLabel(Context context, StringBuilder result, int labelId) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(context.getString(labelId));
     }
 
     /**
